The Moods page tests only ever tap one mood, and they start from a loose sound rather than another mood. Nothing checks what happens when a second mood is chosen while one is already playing. The page's contract covers that case: the previous mood's sounds must go, the bar must show the new name, and the play marker must move to the new card. A regression that leaves the old card marked or mixes in the old mood's sounds would pass today. Add coverage for switching between two preset moods.

The existing play test covers a single tap. It starts "fan" through the controller, taps Seaside, and waits for `lastPlayedMoodId` to become "seaside". It then builds a TreeMap of id to volume from the stored player's sounds and expects exactly "{waves=0.8, wind=0.3}". Finally it waits for the bar label to read "Seaside" and checks that the Seaside card's `R.id.play` view is VISIBLE while Rainy night's is GONE. That proves a mood replaces a stray sound. It does not prove a mood replaces another mood.

Switching is where this kind of page usually breaks. The marker has to be cleared on the card that had it, not only set on the new one. The stored sounds have to be replaced rather than merged. The bar label has to change a second time. None of this is exercised today. A bug where the Cozy cafe card keeps its play view after Seaside is tapped would go unnoticed, because the only GONE check is on Rainy night, which was never playing.

The order of taps matters for what I can assert. I only know one preset's exact sounds, Seaside's waves at 0.8 and wind at 0.3. So the new case taps Cozy cafe first and Seaside second. After the first tap I wait on the bar label reading "Cozy cafe" instead of on a stored id, because I do not want to guess the cafe preset's id. Then I check that its marker is VISIBLE, which confirms the first mood really took hold. After tapping Seaside I wait for `lastPlayedMoodId` to equal "seaside" and assert the stored sounds are exactly "{waves=0.8, wind=0.3}". Whatever sounds the cafe mood had, they must be gone. Any leftover id would show up in the TreeMap's string and break the equality.

Here is an example. Suppose switching merged sounds, and the cafe preset contained some id not used by Seaside. The map would read something like "{waves=0.8, wind=0.3, x=…}" and fail. With correct replacement it reads "{waves=0.8, wind=0.3}". For the markers, a stale card today would show Cozy cafe VISIBLE and Seaside VISIBLE. The new asserts require Seaside VISIBLE, Cozy cafe GONE, and Rainy night GONE, so that state fails.

Two pieces of logic would now appear in both play tests: turning the stored sounds into the sorted map, and reading a card's play-view visibility. I am moving both into small private helpers next to `storedPlayer`. One returns the id-to-volume map, keeping the TreeMap so the string order stays fixed. The other returns the visibility int for a titled card. The first test switches to these helpers with the same expected values. Its checks stay exactly as strict: the same string equality and the same VISIBLE and GONE expectations on the same cards. The TreeMap comment moves into the helper and is reworded to talk about the result's toString, so it stays true.

I considered a test that saves a custom mood and switches to it. That would let me assert an exact sound set for both sides. But the page's contract, as stated at the top of the file, only describes playing preset moods. I would also have to guess what id a custom mood gets in `lastPlayedMoodId`. Sticking to presets keeps every assertion grounded in behaviour the file already relies on.

I am also not asserting the stored id after the Cozy cafe tap, for the reason above. Waiting on the label is enough to order the two taps, since the label only changes once the mood is applied. The cards are looked up afresh through `card(list, title)` after each tap, so a rebind of the list between taps does not leave me holding a stale view.

The header comment gets one sentence stating the switching rule, and the class javadoc mentions switching. That way a reader of the top of the file knows the contract now covers moving from one mood to another. Nothing outside this test class changes, and the shared kit functions are called exactly as they already are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Moods page, bottom-navigation position 0. Tapping a preset mood replaces whatever
  * plays with exactly that mood's sounds and stores it as last played. The bar then shows the
- * mood's name and only that card shows its play marker. Custom moods are listed newest first,
+ * mood's name and only that card shows its play marker. Switching from one mood to another drops
+ * the first mood's sounds and moves the marker to the new card. Custom moods are listed newest first,
  * ahead of the presets. storedPlayer reads the player store's first value.
  */
 package app.ui;
@@ -31,7 +32,7 @@
 import static app.ui.MoodsTestKit.*;
 import static org.junit.Assert.assertEquals;
 
-/** Issue 5, job "play a mood" on the Moods page, and the order it lists moods in. */
+/** Issue 5, job "play a mood" on the Moods page, switching between moods, and the order it lists moods in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp")
 public class PlayMoodTest {
@@ -49,17 +50,34 @@
         card(list, "Seaside").performClick();
         waitFor("the mood stored as playing", () -> "seaside".equals(storedPlayer(activity).lastPlayedMoodId));
 
-        // TreeMap sorts by id, which gives the toString below a fixed order.
-        Map<String, Float> playing = new TreeMap<>();
-        for (Object sound : storedPlayer(activity).sounds) {
-            playing.put(((PlayingSound) sound).id, ((PlayingSound) sound).volume);
-        }
         // fan is gone and only the mood's own two sounds remain, at its volumes.
-        assertEquals("{waves=0.8, wind=0.3}", playing.toString());
+        assertEquals("{waves=0.8, wind=0.3}", playingSounds(activity).toString());
         waitFor("the bar's label", () -> "Seaside".contentEquals(barLabel(activity).getText()));
         // Only the playing mood's card shows its play view.
-        assertEquals(View.VISIBLE, card(list, "Seaside").findViewById(R.id.play).getVisibility());
-        assertEquals(View.GONE, card(list, "Rainy night").findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, playMarker(list, "Seaside"));
+        assertEquals(View.GONE, playMarker(list, "Rainy night"));
+    }
+
+    @Test
+    public void switchingMoodsDropsTheFirstMoodsSoundsAndMovesTheMarker() {
+        MainActivity activity = start();
+        RecyclerView list = page(activity, 0, MoodListFragment.class).requireView().findViewById(R.id.categories);
+        waitFor("the presets", () -> titles(list).size() == 3);
+
+        // The first mood must be playing before the switch.
+        card(list, "Cozy cafe").performClick();
+        waitFor("the first mood's label", () -> "Cozy cafe".contentEquals(barLabel(activity).getText()));
+        assertEquals(View.VISIBLE, playMarker(list, "Cozy cafe"));
+
+        card(list, "Seaside").performClick();
+        waitFor("the second mood stored as playing", () -> "seaside".equals(storedPlayer(activity).lastPlayedMoodId));
+        // None of the first mood's sounds are left, only the second mood's own.
+        assertEquals("{waves=0.8, wind=0.3}", playingSounds(activity).toString());
+        waitFor("the bar's label", () -> "Seaside".contentEquals(barLabel(activity).getText()));
+        // The marker has moved: the first mood's card no longer shows it.
+        assertEquals(View.VISIBLE, playMarker(list, "Seaside"));
+        assertEquals(View.GONE, playMarker(list, "Cozy cafe"));
+        assertEquals(View.GONE, playMarker(list, "Rainy night"));
     }
 
     @Test
@@ -81,4 +99,18 @@
         // First value of the player's DataStore, which is the currently stored player state.
         return await((scope, c) -> FlowKt.first(PlaybackController.dataStore(activity).getData(), c));
     }
+
+    private static Map<String, Float> playingSounds(MainActivity activity) {
+        // TreeMap sorts by id, which gives the toString of the result a fixed order.
+        Map<String, Float> playing = new TreeMap<>();
+        for (Object sound : storedPlayer(activity).sounds) {
+            playing.put(((PlayingSound) sound).id, ((PlayingSound) sound).volume);
+        }
+        return playing;
+    }
+
+    private static int playMarker(RecyclerView list, String title) {
+        // Visibility of the play view on the card with this title.
+        return card(list, title).findViewById(R.id.play).getVisibility();
+    }
 }
